When a stretch of the Google Photos library holds only videos, the picker receives an empty page, even though older photos still exist behind the next page token. An empty page gives the user nothing to scroll, so those photos may never appear. A load, whether the first or a later one, should carry on through the library until it has at least one photo or nothing is left to read. It should stop early if the source is invalidated. If a further request fails, the load should answer with an empty page and a next key, as it does today.

The need comes from the difference between what the endpoint counts and what this source delivers. The service fills a response with media items of every kind, while the loop here keeps an entry only when its mimeType contains "image". A response made up entirely of videos is a perfectly good response, yet it leaves the list handed to the callback empty.

In the later-page fetch this is easy to follow. The list called page starts empty, the loop adds nothing to it, nextPageToken is still read from the JSON, and the posted runnable calls onResult with an empty page and a next key of key + 1. The source says there is more and delivers nothing at the same time. The initial load has the same shape: its runnable passes photos and the key 2 whenever a token is stored under that key, whether or not photos holds anything.

An empty page is awkward because paging is driven by items being reached on screen. With no new items there is nothing to reach, and the paging library probably treats an empty append as the end of the data. I have not confirmed that for the version in use, but in either case the user is better served by a page that contains photos. For someone who filmed a long event, everything older than the videos could be out of reach.

Take a later load for key 2 whose response lists 100 videos and carries the token "B". Under the present lines page has size 0, "B" goes under key 3, and the callback gets an empty list with next key 3. Under the new lines the task sees that page is empty and requests "B" straight away. If that response has 40 images and the token "C", the callback gets 40 photos with next key 3, and "C" is what sits under key 3.

The initial load works out the same way. If the first response has only videos and the token "A", today photos is empty and the next key is 2 with "A" stored. With the change the task requests "A". Suppose it returns 12 images and no token: the callback gets 12 photos and a null next key, because the entry under key 2 has to go once "A" has been consumed. Leaving it there would make the next load fetch those 12 photos a second time, which is why the initial path removes the entry as well as overwriting it.

One alternative is to ask the service for photos only. That means a different kind of request from the one built here, with its own body and its own rules, and I do not want to change what is sent to the server for this. Raising PAGE_SIZE is no answer either, since a longer run of videos would defeat any fixed size. Reading on with the tokens already being returned uses the same request as before, only sooner.

I stop at the first response that yields an image and do not try to fill up to some target count. The defect is the empty page, and one photo is enough to cure it. Filling further would make ordinary loads slower and let a page grow past the size of a single response. As it stands, a load whose first response has any image makes exactly one request, as it does now.

I also considered a cap on the number of extra requests. A cap would bring the empty page back for precisely the libraries that need this most, so I leave it out. The loop ends when a response carries no token, so its length follows from the library. It also checks isInvalid, which the data source inherits, so a source that has been replaced does not keep reading a long run of videos for a list nobody shows. The request already in flight finishes, and the callback is still posted.

Failure in the middle needs a decision. If the first response is all videos with token "B" and the request for "B" comes back empty, I keep "B" as the token still to be read. The load then answers with an empty page and next key 3, with "B" under key 3, which is the answer the present code gives for that first response. Returning null there would turn one dropped connection into the end of the library. A response that arrives but cannot be parsed as JSON yields no token, which ends paging just as the later fetch already does for such a response.

A missing mediaItems array is a related case. The token is read before the array, so when getJSONArray throws, the token is already in hand and survives the catch. I keep that order in the extracted parser, and the consequence is useful: a response with a token but no mediaItems is treated like a page of videos, and the load moves on to the next one.

For structure, the parsing inside the later fetch moves into addPhotos, which fills a given list and returns the token, and readUntilPhotos loops over it. Both the initial and later fetches call the loop once their first response has been handled. I leave the first-response handling of the initial load in its place, because the loop only needs the token stored under key 2 and the photos list. Folding that in too would be tidying beyond this need.

The extra requests need URLs of their own. The field albumUrl is written when a load starts and read by the background task, so having that task overwrite it would blur which thread owns it. I move the URL construction from loadAfter into mediaItemsUrl, with the same parameters in the same order and the token still encoded, and the loop passes the result directly to the connection call. The comments on albumUrl and pageTokens, as well as the description at the top, need to say that one load can now cover several responses.

For callers the shape is unchanged. The factory builds the source with an application and an access token, and the constructor does not move. Page keys still advance by one per load however many responses a load reads, since the key is a label for the stored token and not a count of responses. What does change is time: a load that meets videos waits for several requests in sequence before it answers. All of that happens on the background pool, so the main thread is not held up.

A test should feed canned responses by token and check what the callback receives. The cases I would pin down are a video-only response followed by one with images, for both initial and later loads; a run of videos that ends without a token, giving an empty page and a null key; a failed second request, keeping the unread token under the next key; and an initial load that consumes the last token, leaving nothing under key 2. A page with images in its first response should cause exactly one request. The connection call is static, so such a test probably needs a way to substitute it.

@@ -4,8 +4,9 @@
  * and runs it on a background pool. loadAfter rewrites albumUrl with the page token saved for
  * params.key and runs the next fetch. Each background task parses the JSON, keeps only entries
  * whose mimeType contains "image", files any nextPageToken in pageTokens under the following
- * integer key, and posts onResult back to the main thread. Page keys start at 1, so the token that
- * requests page 2 is stored under key 2.
+ * integer key, and posts onResult back to the main thread. While a task has found no images it goes
+ * on to the next page token before posting anything, so one page key can cover several responses.
+ * Page keys start at 1, so the token that requests page 2 is stored under key 2.
  */
 package com.obrara.socialmedia.googlephotopicker.DataSources;
 
@@ -62,7 +63,8 @@
      */
     private String mAccessToken;
     /**
-     * Request URL of the current load. loadInitial and loadAfter write it just before starting a
+     * URL of the first request of the current load; requests that read on from there build their
+     * own. loadInitial and loadAfter write it just before starting a
      * fetch. The background task reads the field when it runs; it is not captured at submit time.
      */
     private  String albumUrl;
@@ -73,8 +75,8 @@
     private ExecutorService executorsBack;
     private Application mApplication;
     /**
-     * Maps a page key to the nextPageToken that requests that page; for example, the token from
-     * the first response goes under 2. Background threads write it and loadAfter reads it, hence
+     * Maps a page key to the nextPageToken that requests that page; for example, the token left
+     * over by the initial load goes under 2. Background threads write it and loadAfter reads it, hence
      * the concurrent map.
      */
     private final Map<Integer, String> pageTokens = new ConcurrentHashMap<>();
@@ -229,6 +231,14 @@
                     e.printStackTrace();
                 }
             }
+            // A first response without images is not the end of the library, so read on from it.
+            String unreadToken = readUntilPhotos(pageTokens.get(FIRST_PAGE + 1), photos);
+            if (unreadToken != null) {
+                pageTokens.put(FIRST_PAGE + 1, unreadToken);
+            } else {
+                // The stored token may have been used up here; page 2 must not request it again.
+                pageTokens.remove(FIRST_PAGE + 1);
+            }
             handlerMain.post(new Runnable() {
                 @Override
                 public void run() {
@@ -324,10 +334,7 @@
         // Null when no token was stored under this key; the URL then carries no pageToken and asks
         // for the first page.
         String pageToken = pageTokens.get(params.key);
-        // Uri.encode escapes the token so its characters cannot break the query string.
-        albumUrl = "https://photoslibrary.googleapis.com/v1/mediaItems?alt=json"+"&pageSize="+PAGE_SIZE
-                + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "")
-                + "&access_token=" + mAccessToken;
+        albumUrl = mediaItemsUrl(pageToken);
         // log the request without the access token
         Log.d("url", albumUrl.substring(0, albumUrl.indexOf("&access_token=")));
         // params.key selects the page token stored for this request.
@@ -336,7 +343,63 @@
 
 
     /**
-     * Fetches one later page into a fresh list and stores its next token under key + 1. It then
+     * Builds the request for the page that pageToken stands for, or for the first page if it is null.
+     */
+    private String mediaItemsUrl(String pageToken) {
+        // Uri.encode escapes the token so its characters cannot break the query string.
+        return "https://photoslibrary.googleapis.com/v1/mediaItems?alt=json"+"&pageSize="+PAGE_SIZE
+                + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "")
+                + "&access_token=" + mAccessToken;
+    }
+
+    /**
+     * Adds the image entries of one response to target and returns its nextPageToken, or null if it
+     * has none. A token read before a parse failure is still returned.
+     */
+    private String addPhotos(String response, ArrayList<Photo> target) {
+        String nextPageToken = null;
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            nextPageToken = mainObject.optString("nextPageToken", null);
+            JSONArray albumArray = mainObject.getJSONArray("mediaItems");
+            for (int i = 0; i < albumArray.length(); i++) {
+                JSONObject jObject = albumArray.getJSONObject(i);
+
+                String mimeType = jObject.getString("mimeType");
+                if (mimeType.contains("image")) {
+                    String url = jObject.getString("baseUrl");
+                    String path = jObject.getString("filename");
+                    JSONObject imageMetadata = jObject.getJSONObject("mediaMetadata");
+                    String createdTime = imageMetadata.getString("creationTime");
+                    target.add(new Photo(url, url, createdTime, path));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return nextPageToken;
+    }
+
+    /**
+     * Requests page after page, starting at pageToken, while target is empty. Stops early once this
+     * source is invalidated. Returns the token still to be read, or null at the end of the library.
+     * Does nothing but return pageToken when target already has photos.
+     */
+    private String readUntilPhotos(String pageToken, ArrayList<Photo> target) {
+        while (target.isEmpty() && pageToken != null && !isInvalid()) {
+            String response = GoogleLoginActivity.creatingURLConnection(mediaItemsUrl(pageToken));
+            if (response == null || response.equals("")) {
+                // Failed request: keep the token, so the next load can ask for this page again.
+                break;
+            }
+            pageToken = addPhotos(response, target);
+        }
+        return pageToken;
+    }
+
+    /**
+     * Fetches one later page into a fresh list, reading on while that list has no images, and
+     * stores the token still to be read under key + 1. It then
      * posts onResult with that list to the main thread.
      */
     private void FetchPhotoWarsInfoServiceExecutors(int key, LoadCallback<Integer,Photo> callback) {
@@ -355,33 +418,11 @@
                 // onResult is posted for every response. After a failed request this load is
                 // answered with an empty page and no next key.
                 if (!response.equals("")) {
-                    try {
-                        JSONObject mainObject = new JSONObject(response);
-                        nextPageToken = mainObject.optString("nextPageToken", null);
-                        JSONArray albumArray = mainObject.getJSONArray("mediaItems");
-                        if (albumArray.length() > 0) {
-                            ArrayList<String> albumName = new ArrayList<>();
-                            for (int i = 0; i < albumArray.length(); i++) {
-                                JSONObject jObject = albumArray.getJSONObject(i);
-
-                                String mimeType = jObject.getString("mimeType");
-                                if (mimeType.contains("image")) {
-                                    String url = jObject.getString("baseUrl");
-                                    String path = jObject.getString("filename");
-                                    JSONObject imageMetadata = jObject.getJSONObject("mediaMetadata");
-                                    String createdTime = imageMetadata.getString("creationTime");
-                                    Photo photo = new Photo(url,url,createdTime,path);
-                                    page.add(photo);
-
-                                }
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    nextPageToken = addPhotos(response, page);
+                }
+            }
+            // A response without images is not the end of the library, so read on from it.
+            nextPageToken = readUntilPhotos(nextPageToken, page);
             if (nextPageToken != null) {
                 // For key 2 with a token, the token goes under 3, ready for the next loadAfter.
                 pageTokens.put(key + 1, nextPageToken);
